The dialog builder has no way to make a dialog that can be cancelled with back or a swipe but stays open when the user taps outside it. Whenever the builder's dialog is cancelable, building it always turns outside-tap cancelling on, so callers who build and show in one go, as our own wrapper does, cannot opt out. Forms and confirmation dialogs are easy to lose to a stray tap. The builder should let callers choose whether an outside tap cancels. The default stays as today, and a non-cancelable dialog must not become cancelable.

Today `Builder.create()` copies `params.mCancelable` onto the new dialog with `setCancelable`. Then, inside `if(params.mCancelable)`, it unconditionally calls `dialog.setCanceledOnTouchOutside(true)`. The builder has only `setCancelable(boolean)`, which writes `params.mCancelable`. Nothing in the builder speaks to the outside-tap behaviour. A cancelable dialog from the builder therefore always cancels on an outside tap. The only escape is to call `setCanceledOnTouchOutside(false)` on the dialog after `create()`. Our own dialog wrapper calls `builder.create()` and then `dialog.show()` straight away, so its users never get that chance.

The builder is the natural place for the option, because it already owns the cancelable choice. The values it gathers live in `VController.AlertParams`, which belongs to the controller. I would rather not grow that class for a setting that only `create()` reads. So I keep the choice in a private boolean on the builder itself, next to `themeResId`. It defaults to true, which is exactly the value `create()` hard-codes now. A public setter named `setCanceledOnTouchOutside(boolean)` mirrors the dialog's own method name, so callers find it where they expect it. It sits beside `setCancelable`, and the javadoc of `setCancelable` says that the outside-tap choice is governed separately.

The subtle part is the non-cancelable case. `VDialog.setCanceledOnTouchOutside` calls `setCancelable(true)` when `cancel` is true while `cancelable` is false and the slide helper exists. The base Dialog does the same. The current guard around the call exists precisely to avoid that, and I keep it: for a cancelable dialog, `create()` passes the builder's value through; for a non-cancelable one it never passes true.

There is a small improvement for the non-cancelable case when the caller has asked for false. Passing false to `setCanceledOnTouchOutside` does not touch `cancelable`. The base Dialog only flips cancelable on for true, and `VDialog`'s override only calls `setCancelable(true)` for true. So I apply false in that case too. The dialog's `cancelOnTouchOutside` field and the helper then carry the caller's wish. A later `dialog.setCancelable(true)` still leaves outside taps harmless, instead of falling back to the field's default of true. When the caller leaves the default and the dialog is not cancelable, nothing is called, as today.

Two worked examples. A builder with default settings and `mCancelable` true still calls `dialog.setCanceledOnTouchOutside(true)`, so the dialog's `cancelOnTouchOutside` is true. An outside tap where the helper's bounds check passes cancels it, exactly as now. With `setCancelable(true)` and the new option set to false, the present code would still pass true. The new code passes false, so `cancelOnTouchOutside` is false. In `onTouchEvent` the four-way condition fails, the method returns false, and the dialog stays open. Back presses still cancel through Dialog's default, because `cancelable` remains true.

Now take `setCancelable(false)` with the option left at true. Nothing is called, matching current behaviour, and `cancelable` stays false. With `setCancelable(false)` and the option false, `setCanceledOnTouchOutside(false)` runs. `cancelable` stays false and `cancelOnTouchOutside` becomes false. The comment in `create()` describing the guard has to change. It currently says that only a cancelable dialog gets outside-tap cancelling switched on. That remains true for switching on, but it no longer describes every call, so I rewrite it to explain both branches.

Nothing else moves. The order of content application, cancel flags and listeners in `create()` is unchanged. `show()` still goes through `create()`, so the option applies there too. `VDialog`'s own public API is untouched, and the wrapper's usage compiles and behaves identically at the default.

A test should pin down five cases. First, a default builder yields a dialog whose `cancelOnTouchOutside` is true. Second, a cancelable builder with the option false yields `cancelable` true and `cancelOnTouchOutside` false. Third, a non-cancelable builder with the option left true yields `cancelable` false, so the guard still holds. Fourth, a non-cancelable builder with the option false gives `cancelOnTouchOutside` false without making the dialog cancelable. Fifth, calling `setCancelable(true)` afterwards keeps it false.

@@ -661,6 +661,11 @@
         public final VController.AlertParams params;
         @StyleRes
         public final int themeResId;
+        /**
+         * Whether create() lets a tap outside the window cancel the dialog. Defaults to true, the
+         * behaviour create() has always had for cancelable dialogs.
+         */
+        private boolean canceledOnTouchOutside = true;
 
         /**
          * 使用默认主题创建 {@link VDialog.Builder}
@@ -695,11 +700,16 @@
             // Content is applied before the cancel flags and listeners are set.
             params.apply(dialog.controller);
             dialog.setCancelable(params.mCancelable);
-            // Only a cancelable dialog gets outside-tap cancelling switched on here. When
-            // mCancelable is false the dialog's cancelable field is false, so onTouchEvent never
-            // cancels on an outside tap.
+            // A cancelable dialog follows the builder's outside-tap setting. A non-cancelable one
+            // never gets it switched on, because setCanceledOnTouchOutside(true) would make the
+            // dialog cancelable again. When mCancelable is false the dialog's cancelable field is
+            // false, so onTouchEvent never cancels on an outside tap.
             if(params.mCancelable){
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            } else if(!canceledOnTouchOutside){
+                // Stored anyway, so a later setCancelable(true) on the dialog still keeps outside
+                // taps from cancelling. Passing false leaves the cancelable flag untouched.
+                dialog.setCanceledOnTouchOutside(false);
             }
             // Null listeners from params pass through as null; non-null ones are wrapped by the
             // dialog's overrides.
@@ -736,10 +746,21 @@
         }
 
         /**
-         * 设置能否取消对话框。
+         * 设置能否取消对话框。可取消时，点击对话框外部是否取消由
+         * {@link #setCanceledOnTouchOutside(boolean)} 决定，默认取消。
          */
         public Builder setCancelable(boolean cancelable){
             params.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击对话框外部时是否取消对话框，默认true。仅在对话框可取消时生效，
+         * 不会使不可取消的对话框变为可取消。
+         * @param cancel 点击外部是否取消
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel){
+            canceledOnTouchOutside = cancel;
             return this;
         }
 
